The five attribute parsers in Marker (position, icon, size/dash, color, font) are hard to read and change. Each repeats the same null-or-empty check and comma split, then nests its optional fields one `if` inside another, up to five levels deep in parseColor. That buries the format rules the javadoc describes, such as "fields outside a complete group are ignored". I want each parser written as a flat, top-to-bottom sequence that plainly matches its documented format. Every input must keep giving exactly the same field values and return values as today.

Four of the five parse methods in Marker have the same shape. Inside a try block it checks `s != null && s.length() > 0`, splits with `TextUtils.splitByChar(s, ',')`, reads `n = splits.size()`, and then opens a ladder of `if (n >= k)` blocks. Each block assigns the next group of fields and opens the next block inside itself. The `return true` sits at the bottom of the outermost `if (n >= 1)`, and the method falls through to a shared `return false` after the catch. In parseColor the shadow color is assigned five braces deep, and the closing braces take up more lines than the logic.

The nesting is not needed. Each ladder is monotone: `n >= 6` implies `n >= 4`, which implies `n >= 3`. A block nested inside a weaker condition therefore runs in exactly the same cases as a sibling block testing only its own condition. So the structure expresses nothing a flat sequence of independent guards would not, and it hides the rule that matters. In parseIcon that rule is that offsets come as a pair, alpha alone, and anchors as a pair. You only see it by counting braces.

I am replacing the ladders with guard clauses and sequential independent checks. Each method first gets its fields. If there are none, it returns false right away. It assigns the mandatory first field and then tests each optional group at the same indentation level. The success path ends in a plain `return true` after `initPaint()` where the method already calls it.

The repeated preamble is the second half of the problem. All five methods do the same null/empty check and the same split. Four of them also check `n >= 1`, and parsePosition gets the same effect from its `size() == 2` test. I am moving this into one small private static helper in the class that returns the split list, or null when there is nothing to parse. Then each method needs a single null check for its guard clause. The helper is private, so no other class sees a new name, and fromXml keeps calling the same public methods with the same signatures.

One subtlety in the helper is the order of the checks. Today, a null or empty string skips the split. A split that somehow yields zero fields fails the `n >= 1` test and returns false. The helper keeps exactly that order: it returns null for a null or empty string before splitting, and returns null again if the split is empty. I deliberately do not add a null check on the result of splitByChar. Today a null result would throw from `splits.size()` inside the try and be caught and printed. Under the new code the same call throws from inside the helper. Every parser calls the helper inside its own try, so that exception is still caught and printed. Nothing about the error path changes.

The alternative the code suggests is to keep the ladders and only pull the preamble into the helper. That removes one level of nesting but keeps the staircase, which is the harder part to read. Another option is a switch on `n` with fall-through, but fall-through runs the wrong way here: higher counts must set more fields, so the cases would have to be listed in reverse. That is less clear than independent `if` statements. The flat guards read in the same order as the documented formats, such as `name[,offsetX,offsetY[,alpha[,anchorX,anchorY]]]`.

parsePosition becomes the simplest case. It returns false unless the helper yields exactly two fields. It then assigns `screenPos.x` and `screenPos.y` through the same TileScaleGrid conversions as before. It returns the boolean expression `screenPos.x != 0 && screenPos.y != 0` directly instead of an `if` that returns true and falls through to false. The partial-write behaviour the javadoc describes stays: x is assigned before the `Float.valueOf` of the second field can throw, and the catch then leads to the shared `return false`.

For parseIcon, take "pin,4,8,200,0.5". Today n is 5. The name is set to "pin", the `n >= 3` block sets the offsets to 4 and 8, and the nested `n >= 4` block sets alpha to 200. The `n >= 6` block is skipped, so the anchors keep their values, and the method returns true. Under the flat version the name is set, `n >= 3` sets the offsets, `n >= 4` sets alpha, `n >= 6` is false, and it returns true. The fields and result are identical. For "pin,4", n is 2, so both versions set only the name and return true, matching the javadoc's own example.

parseDash flattens the same way: dashOn always, dashOff when `n >= 2`, dashPhase when `n >= 3`. The defaults passed to `ValueParser.parseFloat` stay at `0.0f`, and missing trailing fields still keep their current values.

parseColor needs care because its later fallbacks refer to textColor. Today textColor is assigned first, and every later `parseIntOrColor` call uses the freshly parsed textColor as its default. The flat version assigns textColor first in the same statement and keeps the later calls in the same order with the same default argument, so that documented quirk stays. The lone-third-field rule also stays: fill and stroke are assigned together only under `n >= 4`. For "red,,blue" (n is 3), both versions set textColor, give textHaloColor the parse of an empty string with textColor as the fallback, leave fill and stroke alone, rebuild the paint and return true.

parseFont keeps its three stages. textSize is always parsed with its current value as the fallback. The family is assigned under `n >= 2`, with an empty string turned into null. The style substring matching runs under `n >= 3` and resets to NORMAL when neither word matches. Style parsing was previously nested inside the family block, but since `n >= 3` implies `n >= 2` it can stand as a sibling. `initPaint()` still runs once on success, after all fields are assigned, so textPaint picks up size, family and style together as before.

Each method keeps its try/catch with `e.printStackTrace()` and its trailing `return false`. Any exception from ValueParser, from a `splits.get` call, or from `toUpperCase` on a null element still lands in the same place with the same result. The parse-to-field-to-return mapping does not change for any input, so fromXml sees the same marker state. That includes `visible` from parsePosition, which MapView probably relies on when it merges markers by id.

The TextUtils import is still used, now only by the helper, and no new imports are needed. ArrayList is still used as the local type. The class header comment still describes the parsers accurately: each one splits a comma-separated value, fills fields in order and catches its own errors. The per-method javadocs describe formats and fallback behaviour rather than code structure, so all of them stay true.

A test should pin the boundary counts of each parser. For parsePosition that is one, two and three fields, a zero on either axis, and a non-numeric second field, which must leave x written and return false. For parseIcon it is counts 1 through 6, checking that 2 and 5 leave the second group of their range untouched. For parseColor it is count 3, which must leave fill and stroke unchanged, and count 5. For parseFont it is an empty family and "bold italic". Null and empty strings should return false for every parser without touching any field.

@@ -174,22 +174,32 @@
     }
 
     /**
+     * Splits a comma-separated attribute value into its fields. Returns null for a null or empty
+     * value and when the split yields no fields, so each parser needs a single check.
+     */
+    private static ArrayList<String> splitFields(String s) {
+        if (s == null || s.length() == 0)
+            return null;
+        ArrayList<String> splits = TextUtils.splitByChar(s, ',');
+        if (splits.size() == 0)
+            return null;
+        return splits;
+    }
+
+    /**
      * Expects exactly two comma-separated numbers, "x,y"; any other count returns false with the
      * point untouched. A zero on either converted axis counts as unset and gives false. A
      * non-numeric second value throws after x has already been written.
      */
     public boolean parsePosition(String s) {
         try {
-
-            if (s != null && s.length() > 0) {
-                ArrayList<String> splits = TextUtils.splitByChar(s, ',');
-                if (splits.size() == 2) {
-                    screenPos.x = TileScaleGrid.doubleToFixed(Float.valueOf(splits.get(0)));
-                    screenPos.y = TileScaleGrid.doubleToFixedInt(Float.valueOf(splits.get(1)));
-                    if (screenPos.x != 0 && screenPos.y != 0)
-                        return true;
-                }
-            }
+            ArrayList<String> splits = splitFields(s);
+            if (splits == null || splits.size() != 2)
+                return false;
+
+            screenPos.x = TileScaleGrid.doubleToFixed(Float.valueOf(splits.get(0)));
+            screenPos.y = TileScaleGrid.doubleToFixedInt(Float.valueOf(splits.get(1)));
+            return screenPos.x != 0 && screenPos.y != 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -203,26 +213,23 @@
      */
     public boolean parseIcon(String s) {
         try {
-
-            if (s != null && s.length() > 0) {
-                ArrayList<String> splits = TextUtils.splitByChar(s, ',');
-                int n = splits.size();
-                if (n >= 1) {
-                    iconName = splits.get(0);
-                    if (n >= 3) {
-                        iconOffsetX = ValueParser.parseInt(splits.get(1), 0);
-                        iconOffsetY = ValueParser.parseInt(splits.get(2), 0);
-                        if (n >= 4) {
-                            alpha = ValueParser.parseInt(splits.get(3), 0);
-                            if (n >= 6) {
-                                anchorX = ValueParser.parseFloat(splits.get(4), 0);
-                                anchorY = ValueParser.parseFloat(splits.get(5), 0);
-                            }
-                        }
-                    }
-                    return true;
-                }
-            }
+            ArrayList<String> splits = splitFields(s);
+            if (splits == null)
+                return false;
+            int n = splits.size();
+
+            iconName = splits.get(0);
+            if (n >= 3) {
+                iconOffsetX = ValueParser.parseInt(splits.get(1), 0);
+                iconOffsetY = ValueParser.parseInt(splits.get(2), 0);
+            }
+            if (n >= 4)
+                alpha = ValueParser.parseInt(splits.get(3), 0);
+            if (n >= 6) {
+                anchorX = ValueParser.parseFloat(splits.get(4), 0);
+                anchorY = ValueParser.parseFloat(splits.get(5), 0);
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -234,22 +241,17 @@
      */
     public boolean parseDash(String s) {
         try {
-
-            if (s != null && s.length() > 0) {
-                ArrayList<String> splits = TextUtils.splitByChar(s, ',');
-                int n = splits.size();
-
-                if (n >= 1) {
-                    dashOn = ValueParser.parseFloat(splits.get(0), 0.0f);
-                    if (n >= 2) {
-                        dashOff = ValueParser.parseFloat(splits.get(1), 0.0f);
-                        if (n >= 3) {
-                            dashPhase = ValueParser.parseFloat(splits.get(2), 0.0f);
-                        }
-                    }
-                    return true;
-                }
-            }
+            ArrayList<String> splits = splitFields(s);
+            if (splits == null)
+                return false;
+            int n = splits.size();
+
+            dashOn = ValueParser.parseFloat(splits.get(0), 0.0f);
+            if (n >= 2)
+                dashOff = ValueParser.parseFloat(splits.get(1), 0.0f);
+            if (n >= 3)
+                dashPhase = ValueParser.parseFloat(splits.get(2), 0.0f);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -262,27 +264,22 @@
      */
     public boolean parseColor(String s) {
         try {
-
-            if (s != null && s.length() > 0) {
-                ArrayList<String> splits = TextUtils.splitByChar(s, ',');
-                int n = splits.size();
-
-                if (n >= 1) {
-                    textColor = ValueParser.parseIntOrColor(splits.get(0), textColor);
-                    if (n >= 2) {
-                        textHaloColor = ValueParser.parseIntOrColor(splits.get(1), textColor);
-                        if (n >= 4) {
-                            fillColor = ValueParser.parseIntOrColor(splits.get(2), textColor);
-                            strokeColor = ValueParser.parseIntOrColor(splits.get(3), textColor);
-                            if (n >= 5) {
-                                shadowColor = ValueParser.parseIntOrColor(splits.get(4), textColor);
-                            }
-                        }
-                    }
-                    initPaint();
-                    return true;
-                }
-            }
+            ArrayList<String> splits = splitFields(s);
+            if (splits == null)
+                return false;
+            int n = splits.size();
+
+            textColor = ValueParser.parseIntOrColor(splits.get(0), textColor);
+            if (n >= 2)
+                textHaloColor = ValueParser.parseIntOrColor(splits.get(1), textColor);
+            if (n >= 4) {
+                fillColor = ValueParser.parseIntOrColor(splits.get(2), textColor);
+                strokeColor = ValueParser.parseIntOrColor(splits.get(3), textColor);
+            }
+            if (n >= 5)
+                shadowColor = ValueParser.parseIntOrColor(splits.get(4), textColor);
+            initPaint();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -296,34 +293,32 @@
      */
     public boolean parseFont(String s) {
         try {
-
-            if (s != null && s.length() > 0) {
-                ArrayList<String> splits = TextUtils.splitByChar(s, ',');
-                int n = splits.size();
-                if (n >= 1) {
-                    textSize = ValueParser.parseFloat(splits.get(0), textSize);
-                    if (n >= 2) {
-                        fontFamily = splits.get(1);
-                        if (fontFamily != null && fontFamily.length() == 0) {
-                            fontFamily = null;
-                        }
-                        if (n >= 3) {
-                            fontStyle = Typeface.NORMAL;
-                            String s1 = splits.get(2).toUpperCase();
-                            boolean bold = s1.contains("BOLD");
-                            boolean italic = s1.contains("ITALIC");
-                            if (bold && italic)
-                                fontStyle = Typeface.BOLD_ITALIC;
-                            else if (bold)
-                                fontStyle = Typeface.BOLD;
-                            else if (italic)
-                                fontStyle = Typeface.ITALIC;
-                        }
-                    }
-                    initPaint();
-                    return true;
-                }
-            }
+            ArrayList<String> splits = splitFields(s);
+            if (splits == null)
+                return false;
+            int n = splits.size();
+
+            textSize = ValueParser.parseFloat(splits.get(0), textSize);
+            if (n >= 2) {
+                fontFamily = splits.get(1);
+                if (fontFamily != null && fontFamily.length() == 0)
+                    fontFamily = null;
+            }
+            if (n >= 3) {
+                String s1 = splits.get(2).toUpperCase();
+                boolean bold = s1.contains("BOLD");
+                boolean italic = s1.contains("ITALIC");
+                if (bold && italic)
+                    fontStyle = Typeface.BOLD_ITALIC;
+                else if (bold)
+                    fontStyle = Typeface.BOLD;
+                else if (italic)
+                    fontStyle = Typeface.ITALIC;
+                else
+                    fontStyle = Typeface.NORMAL;
+            }
+            initPaint();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
